Workout names are matched only by exact, case-sensitive text, so a name that differs only in letter case or has stray spaces around it matches none of the six workouts. Callers need a single shared way to map such text to the matching workout name, or learn that there is none.

The workout names are six separate `public static final String` fields. The comment above them warns that they are exact, case-sensitive strings, so any comparison has to match spelling and spaces exactly. Nothing in the class groups the six names, and there is no shared way to test a piece of text against them. Every caller that gets a workout name from somewhere, such as a stored record or an intent extra, would have to write its own chain of six equality checks. Text like "abs workout beginner " then fails each of them.

I want one static lookup in this class. It trims the input, compares it against each name with `equalsIgnoreCase`, and returns the matching constant itself, so the caller ends up holding the canonical spelling. When the input is null or matches nothing, it returns null.

I could add a boolean "is this a workout name" check instead. But the caller usually needs the canonical value afterwards, and returning the constant covers both needs, because null means no match. To loop over the names I keep them in a private array in declaration order, abs through shoulder. The array is private so no caller can change its contents. The existing fields keep their names and values, so direct comparisons elsewhere behave as they do today. I also reword the comment above the names so it no longer implies that exact matching is the only option. I add a line to the header comment so it mentions the lookup.

Some examples of how lookups behave:
- Today, "abs workout beginner " compared with `equals` against `WORKOUT_NAME_ABS` is false. The lookup returns "Abs Workout Beginner".
- "Legs Workout Superset" returns the same string as `WORKOUT_NAME_LEGS`.
- "Abs Workout" returns null. The match is on the whole trimmed name, not a prefix.
- null returns null and does not throw.

A test should check all six names in mixed case with padding, one partial name and null. It should also check that the returned value is the constant itself.

@@ -2,7 +2,8 @@
  * Gathers the app's shared keys, codes and fixed texts as public static final fields so that every
  * class reads the same value. The preference name and flag key back the stored "data loaded" check
  * in AppData. The screen names, click actions, request codes and exercise states are plain strings
- * and ints that callers compare by value.
+ * and ints that callers compare by value. Workout names can also be looked up from looser text,
+ * ignoring case and surrounding spaces, to get back the exact constant.
  */
 package ae.belrobex.fitnessmajlislite.utils;
 
@@ -74,8 +75,8 @@
     public static final String DATA_NOT_AVAILABLE = "N/A";
 
     /**
-     * These names are exact, case-sensitive strings, so any comparison against them must match the
-     * spelling and spaces exactly.
+     * These names are exact, case-sensitive strings, so a direct comparison against them must match
+     * the spelling and spaces exactly; findWorkoutName maps looser text back to one of them.
      */
     public static final String WORKOUT_NAME_ABS = "Abs Workout Beginner";
     public static final String WORKOUT_NAME_ARMS = "Arms Workout Superset";
@@ -84,4 +85,26 @@
     public static final String WORKOUT_NAME_LEGS = "Legs Workout Superset";
     public static final String WORKOUT_NAME_SHOULDER = "Shoulder Workout Superset";
 
+    private static final String[] WORKOUT_NAMES = {
+            WORKOUT_NAME_ABS, WORKOUT_NAME_ARMS, WORKOUT_NAME_BACK,
+            WORKOUT_NAME_CHEST, WORKOUT_NAME_LEGS, WORKOUT_NAME_SHOULDER
+    };
+
+    /**
+     * Returns the workout name constant matching the given text, ignoring case and surrounding
+     * spaces, or null when the text is null or matches none of the workout names.
+     */
+    public static String findWorkoutName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String workoutName : WORKOUT_NAMES) {
+            if (workoutName.equalsIgnoreCase(trimmed)) {
+                return workoutName;
+            }
+        }
+        return null;
+    }
+
 }
